Source extents can only be asked whether they cover a single position. Anyone who needs to relate the extents of two expression elements has to take the corners apart and compare them by hand, which is easy to get wrong when one lies inside the other. Let an interval say whether it covers another interval, whether the two share any position, what their common part is (null when there is none), and what the smallest interval holding both is. Ends stay inclusive, the intervals asked about stay untouched, and existing position and coverage checks keep their answers.

The interval type answers one question about the text: doesCoverPosition takes a single position and returns true unless the start is after it or the end is before it. Its comment spells out that both ends count, with (1,5)-(3,2) covering (1,5), (2,0) and (3,2) but not (1,4) or (3,3). There is no counterpart that takes another interval, although an expression element carries an interval, not a point.

This matters because elements nest and sit beside one another. The view code reads an element's bounds and turns positions into document offsets, and the editor panel looks up the element under a position. Questions such as whether one operand lies inside another, or which stretch of text two elements take up together, follow naturally from that use, and today each caller would have to assemble the answer from getStart and getEnd.

Doing it by hand has a trap. Take an outer interval (1,0)-(9,0) and an inner one (2,0)-(3,0). With the present check, asking the inner interval about the outer one's corners gives false for (1,0), because the inner start is after it, and false for (9,0), because the inner end is before it. A caller who stops there concludes that the two do not touch, which is wrong. The rule belongs in the interval, where it is worked out once.

All four answers rest on the order of positions, so I start there. At the moment isBefore holds that order as a nested chain of branches: a later line in the argument gives true, an earlier one gives false, and on the same line only a greater symbol gives true. isAfter is then derived as neither before nor equal. That is correct, but it walks the comparison twice and offers nothing to build on beyond two yes-or-no answers.

I put the order into one method, compareWith, which returns -1, 0 or 1, and let isBefore and isAfter read its sign. For (2,7) against (3,1) the present isBefore sees 3 greater than 2 and returns true; under the new code the lines differ, 2 is less than 3, the comparison gives -1 and isBefore is again true. For (2,7) against itself the present isAfter finds isBefore false and equals true, so it returns false; the new one gets 0, which is not greater than 0, so it is also false.

I considered making positions Comparable instead. That would commit the type to a wider contract, including what people expect of equality between arbitrary objects, while the equality method here is an overload taking a Position. A plain method is enough for this need and leaves that question alone. I also return fixed values and do not subtract the numbers, so extreme line values cannot overflow into the wrong sign.

The comment in the equality method has to change along with this. It says the call in isAfter binds to that overload, and isAfter no longer makes such a call. What remains worth saying is that equality looks at line and symbol only, so it is true exactly when the comparison gives 0, and that the overload leaves equals(Object) alone. The comment in isAfter about exactly one of the three checks being true still holds, so I keep it.

Next come two small choices on a position: the earlier and the later of itself and another. Both the common part and the enclosing interval need one of each, and naming them keeps the interval code readable. They return one of the two existing objects and do not copy. On a tie they return the receiver, which makes no difference to line or symbol.

The common part then runs from the later of the two starts to the earlier of the two ends. For (1,5)-(3,2) and (3,2)-(4,0), both the later start and the earlier end are (3,2), so the result is (3,2)-(3,2). That is a real interval of one position, which matches the inclusive reading doesCoverPosition already documents. If the second interval begins at (3,3) instead, the start (3,3) is after the end (3,2) and the result is null.

I choose null for that case over an interval with its ends swapped round, because a caller could mistake such an object for an ordinary one and paint or select something with it. The overlap check is simply whether a common part exists, so the two can never disagree. It builds a small object only to discard it, which I accept for the sake of having a single rule. For the nested pair above, the common part is (2,0)-(3,0) whichever interval is asked, so the trap goes away.

Nothing I can see in the coverage check refuses an interval whose start is after its end; it just answers false for every position, since any position that is not before the start is necessarily past the end. The new code should agree with that. In the common part, the chosen start is never earlier than the start of the swapped interval and the chosen end never later than its end, so the result is null without a special test. I write this down in the interval's description because it is otherwise easy to miss.

Covering another interval means covering both of its ends, so I express it through doesCoverPosition and inherit the inclusive rule directly. An interval with its ends in order covers itself, and (1,5)-(3,2) covers (2,0)-(3,2) but not (2,0)-(3,3). Given an interval with swapped ends, the answer depends only on where those two ends lie, and the description says it checks both ends so that this is not a surprise.

The enclosing interval goes from the earlier start to the later end. For (1,0)-(1,3) and (2,0)-(2,4) it gives (1,0)-(2,4), which includes the text between them. That is what smallest enclosing interval has to mean when the answer is a single interval, and the description mentions the gap. Both this and the common part are built from line and symbol numbers and do not hand over the chosen position objects. Positions are probably adjusted in place somewhere in the package, and a result that shared them with an element would move along with it.

A test should pin the ordering first: earlier line with larger symbol, same line with different symbols, and equal positions, each checked through isBefore and isAfter as well as the comparison. For intervals it should cover nested, partly overlapping, touching at one position, and separate pairs, asked from both sides, plus one interval with swapped ends. It should also confirm that the result's positions are different objects from the inputs'. Existing signatures stay as they are, so callers that read bounds or compare positions need no change.

@@ -21,7 +21,8 @@
     
     
     /**
-     * Position in the source
+     * Position in the source. Positions follow the order of the text: by line first, then by
+     * symbol within the line.
      */
     public class Position implements Cloneable {
         
@@ -90,6 +91,25 @@
         }
         
         /**
+         * Compare the place of this point in the text with given position. Lines are compared
+         * first, symbols only when both points are on the same line.
+         *
+         * @param point position to compare with
+         *
+         * @return -1 if this point is before the one given, 0 if both are the same and 1 if this
+         *         point is after the one given.
+         */
+        public int compareWith(Position point) {
+            if (this.getLine() != point.getLine()) {
+                return this.getLine() < point.getLine() ? -1 : 1;
+            }
+            if (this.getSymbol() != point.getSymbol()) {
+                return this.getSymbol() < point.getSymbol() ? -1 : 1;
+            }
+            return 0;
+        }
+        
+        /**
          * Check if this point is before given position
          *
          * @param point position to check
@@ -98,29 +118,8 @@
          */
         public boolean isBefore(Position point) {
             
-            // True only when the given point lies strictly later, on a later line or on the same
-            // line at a later symbol. Equal positions give false.
-            if (point.getLine() > this.getLine()) {
-                
-                return true;
-                
-            } else if (point.getLine() < this.getLine()) {
-                
-                return false;
-                
-            } else {
-                
-                if (point.getSymbol() > this.getSymbol()) {
-                    
-                    return true;
-                    
-                } else {
-                    
-                    return false;
-                    
-                }
-                
-            }
+            // Strictly before, so equal positions give false.
+            return this.compareWith(point) < 0;
             
         }
         
@@ -132,8 +131,8 @@
          * @return true if point is the same as the one given.
          */
         public boolean equals(Position pos) {
-            // Compares only line and symbol. This overload takes a Position, so the call in
-            // isAfter binds here.
+            // Compares only line and symbol, so it is true exactly when compareWith gives 0. This
+            // overload takes a Position and leaves equals(Object) as it is.
             return this.line == pos.line && this.symbol == pos.symbol;
         }
         
@@ -147,14 +146,38 @@
         public boolean isAfter(Position point) {
             // Strictly after, so equal positions give false. For any two positions exactly one of
             // isBefore, equals and isAfter is true.
-            return !this.isBefore(point) && !this.equals(point);
+            return this.compareWith(point) > 0;
+        }
+        
+        /**
+         * Get the earlier of this point and given position
+         *
+         * @param point position to choose from
+         *
+         * @return this point or the one given, whichever comes first in the text.
+         */
+        public Position earlierOf(Position point) {
+            return this.isAfter(point) ? point : this;
+        }
+        
+        /**
+         * Get the later of this point and given position
+         *
+         * @param point position to choose from
+         *
+         * @return this point or the one given, whichever comes last in the text.
+         */
+        public Position laterOf(Position point) {
+            return this.isBefore(point) ? point : this;
         }
         
     }
     
     
     /**
-     * Bounds interval
+     * Bounds interval. Both ends belong to the interval, so an interval whose start and end are
+     * the same covers exactly one position. An interval whose start is after its end covers no
+     * position.
      */
     public class Bounds implements Cloneable {
         
@@ -244,6 +267,61 @@
             return !(this.start.isAfter(position) || this.end.isBefore(position));
         }
         
+        /**
+         * Check if this interval covers both ends of given interval
+         *
+         * @param bounds interval to check
+         *
+         * @return true if both ends of given interval lie within this one.
+         */
+        public boolean doesCoverBounds(Bounds bounds) {
+            // Inclusive at both ends, so an interval with its ends in order covers itself.
+            return this.doesCoverPosition(bounds.start) && this.doesCoverPosition(bounds.end);
+        }
+        
+        /**
+         * Check if this interval has any position in common with given interval
+         *
+         * @param bounds interval to check
+         *
+         * @return true if at least one position is covered by both intervals.
+         */
+        public boolean doesOverlap(Bounds bounds) {
+            // (1,1)-(1,5) and (1,5)-(1,9) overlap, because both cover (1,5).
+            return this.getIntersection(bounds) != null;
+        }
+        
+        /**
+         * Get the common part of this interval and given interval
+         *
+         * @param bounds interval to intersect with
+         *
+         * @return new interval with its own positions, or null if there is no common position.
+         */
+        public Bounds getIntersection(Bounds bounds) {
+            Position from = this.start.laterOf(bounds.start);
+            Position to = this.end.earlierOf(bounds.end);
+            // This also holds when either interval has its start after its end.
+            if (from.isAfter(to)) {
+                return null;
+            }
+            return new Bounds(from.line, from.symbol, to.line, to.symbol);
+        }
+        
+        /**
+         * Get the smallest interval that holds both this interval and given interval. Text lying
+         * between the two is included.
+         *
+         * @param bounds interval to unite with
+         *
+         * @return new interval with its own positions.
+         */
+        public Bounds getUnion(Bounds bounds) {
+            Position from = this.start.earlierOf(bounds.start);
+            Position to = this.end.laterOf(bounds.end);
+            return new Bounds(from.line, from.symbol, to.line, to.symbol);
+        }
+        
     }
     
 }
